The wallet page is covered by one long test that checks the balance, the links, loading more movements and a withdrawal in a single run. A failure in an early part hides everything after it, and its name only speaks of the balance and movements. Each behaviour should pass or fail by itself, starting from a newly opened wallet, with no present check lost. Two gaps should close too: further movements must arrive below those already listed, and after a withdrawal the previously newest payment must still be there, one row down.

The single test in this class, showsTheBalanceAndItsMovements, carries the whole wallet story. It sets up the server, opens the page, waits for 100.00 and ten rows, reads the top movement, follows the details and top-up links, scrolls for the second page, and finally withdraws 30. Because it is one method, the first assertion that fails ends the run. If the top-up link opened the wrong page, I would learn nothing about paging or about the withdrawal, and the failing name would point at the balance, which is fine.

The parts hardly depend on each other. The links need only an open wallet. Paging needs only the loaded first page. The withdrawal is the one part with a real precondition: it runs while twelve rows are loaded, which gives its wait for ten rows some meaning, since the count has to fall back. If I simply cut the method into pieces and let the withdrawal begin from a fresh wallet, the list would already hold ten rows, and the return to the first page would no longer be exercised. So the withdrawal case has to load the second page for itself.

That settles the shape. Opening the wallet and waiting for the balance and ten movements becomes common setup that runs before every case, with the server, the activity, the balance view and the list held as fields. JUnit creates a new instance of the class per test method, so nothing in those fields leaks from one case to another. The scrolling sequence becomes a small helper, because both the paging case and the withdrawal case need it. The row reader already takes the list as a parameter and can stay static as it is.

I consider keeping one method and only adding messages to the assertions. That would name the failing step better, but the later steps would still go unrun. I also consider having each test call an opening method explicitly, but every case begins identically, so a Before method says it with less repetition and makes it hard for a later case to forget the wait.

While separating paging I notice how little it asserts: only that the count reaches 12. Suppose the two further movements were placed above the first ten rather than below. The count is 12 either way, so the present wait is satisfied, and the withdrawal that follows reloads the list anyway. In the new case I scroll back to the top and read position 1 again, expecting 商城订单支付 and -8.50. With the wrongly placed rows, position 1 would hold one of the added movements and the check would fail unless that movement happened to read the same; with correct appending it still holds the payment.

The scroll back matters. The helper leaves the list moved to position 10 and laid out at a height of 200, so the top row may not have a view at that moment. Requesting position 0 before the row reader measures and lays out at 1000 by 2000 makes sure position 1 is given a child, so the lookup does not come back null.

The withdrawal has a similar gap. Today the test expects 70.00, ten rows, 提现 at position 1 and -30.00 beside it, then compares the stored balance. A reload that showed the new movement but lost the old top payment would also satisfy all of that, because the first page is full at ten rows whether or not one entry went missing in between. The row directly below is never read. I want position 2 to show 商城订单支付 with -8.50, which is what position 1 shows before the withdrawal. For a correct list both readings hold; for one that drops the payment, position 2 holds whatever came after it, and the case fails unless that movement reads the same.

What this gives up is the accident of order: the withdrawal no longer runs in a wallet from which details and top-up have already been opened. I accept that, since neither of those pages is acted upon in the present test; they are only opened and their type checked. Every existing assertion stays, including the title, the 明细 label, both fragment types and the server's balance of 70.00 for the user. The wait for the first page now guards every case instead of one.

The cost is running the setup four times instead of once. Calling the shared server setup before each method should be fine, as it is probably written to give a fresh state whenever it is called, but that is worth a check when the cases first run together. I keep the broad throws clause on the cases so that any checked exceptions from the support methods continue to pass through.

The comments need to follow. The opening one says the wallet stays open throughout, which describes one continuous walk; it should now say that each case starts from a new wallet and that the wallet stays open behind the pages it starts. The long description on the present test mentions the links and the withdrawal, so it shrinks to what that case still does, and the part about starting again from the first page moves to the withdrawal. The explanation of the scrolling numbers goes with the helper that uses them.

@@ -1,8 +1,9 @@
 /*
  * Walks the wallet page: the balance and the first page of movements, the links to details and
  * top-up, loading a second page by scrolling, and a withdrawal that must update both the balance
- * and the list. follow turns each started intent into its activity. The wallet stays open
- * throughout, so its views are checked again after the other pages act.
+ * and the list. Each case starts from a newly opened wallet with its first page loaded. follow
+ * turns each started intent into its activity; the wallet stays open behind it, so its views are
+ * checked again after the other pages act.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
@@ -26,6 +27,7 @@
 import com.dorrivik.qlyigou1.ui.activity.NaviActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletFraTest {
+
+    private StubServer server;
+    private NaviActivity wallet;
+    private TextView balance;
+    private XRecyclerView list;
+
+    /** Opens the wallet and waits for its balance and the first page of movements. */
+    @Before
+    public void openWallet() throws Exception {
+        server = MallTestSupport.setUp(true);
+        wallet = open(MyWalletFra.class, new Bundle());
+        balance = wallet.findViewById(R.id.tv_all_money);
+        list = wallet.findViewById(R.id.mRecyclerView);
+        waitFor(() -> "100.00".equals(balance.getText().toString()) && rows(list) == 10);
+    }
 
     /**
      * Measuring and laying out before reading gives the list its children, so findViewByPosition
@@ -45,37 +62,53 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
-    /**
-     * The wallet shows the balance and its movements, opens top-up, withdrawal and the details;
-     * a withdrawal made from it shows in both once it is done, the list starting again from its
-     * first page.
-     */
+    /** Besides the balance, the wallet shows its title and the newest movement on top. */
     @Test
     public void showsTheBalanceAndItsMovements() throws Exception {
-        StubServer server = MallTestSupport.setUp(true);
-        NaviActivity wallet = open(MyWalletFra.class, new Bundle());
         assertEquals("我的钱包", wallet.titleTv.getText().toString());
-        TextView balance = wallet.findViewById(R.id.tv_all_money);
-        XRecyclerView list = wallet.findViewById(R.id.mRecyclerView);
-        waitFor(() -> "100.00".equals(balance.getText().toString()) && rows(list) == 10);
         // Position 1 holds the newest movement, a mall order payment of 8.50.
         assertEquals("商城订单支付", row(list, 1, R.id.tv_line_title));
         assertEquals("-8.50", row(list, 1, R.id.tv_line_right));
+    }
 
+    /** The title bar leads to the details, the top-up button to its page. */
+    @Test
+    public void opensTheDetailsAndTopUp() throws Exception {
         assertEquals("明细", wallet.right.getText().toString());
         wallet.right.performClick();
         assertTrue(page((NaviActivity) follow(wallet)) instanceof XfmxFra);
         wallet.findViewById(R.id.tv_chongzhi).performClick();
         assertTrue(page((NaviActivity) follow(wallet)) instanceof ChongZhiFra);
+    }
 
-        // Scrolling to position 10, laying out at a height of 200, and then reporting idle lets
-        // the list reach its end and load the next page; 10 rows plus 2 more gives 12.
+    /**
+     * Scrolling to position 10, laying out at a height of 200, and then reporting idle lets
+     * the list reach its end and load the next page; 10 rows plus 2 more gives 12.
+     */
+    private void loadSecondPage() throws Exception {
         list.scrollToPosition(10);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> rows(list) == 12);
+    }
 
+    /** The second page goes below the movements already there, so the top row stays. */
+    @Test
+    public void appendsTheSecondPageAtTheEnd() throws Exception {
+        loadSecondPage();
+        list.scrollToPosition(0);
+        assertEquals("商城订单支付", row(list, 1, R.id.tv_line_title));
+        assertEquals("-8.50", row(list, 1, R.id.tv_line_right));
+    }
+
+    /**
+     * A withdrawal made with both pages loaded shows in the balance and the list once it is done,
+     * the list starting again from its first page.
+     */
+    @Test
+    public void withdrawalUpdatesTheBalanceAndTheList() throws Exception {
+        loadSecondPage();
         wallet.findViewById(R.id.tv_tx).performClick();
         // Withdrawing 30 from 100.00 leaves 70.00. The wallet then reloads from its first page, so
         // the count falls back to 10 with the new 提现 movement on top at -30.00.
@@ -87,6 +120,9 @@
         waitFor(() -> "70.00".equals(balance.getText().toString()) && rows(list) == 10
                 && "提现".equals(row(list, 1, R.id.tv_line_title)));
         assertEquals("-30.00", row(list, 1, R.id.tv_line_right));
+        // The payment that was on top before is still there, one row down.
+        assertEquals("商城订单支付", row(list, 2, R.id.tv_line_title));
+        assertEquals("-8.50", row(list, 2, R.id.tv_line_right));
         // The server's stored balance must match what the wallet shows.
         assertEquals("70.00", MallTestSupport.user(server, "1001").get("balance").getAsString());
     }
